Every run of the identity-check tests leaves the picture, video and cover files it writes behind in the system temp directory, and they pile up from run to run. Each test should remove the files it creates once it ends.

The file helper writes a few bytes into a fresh file from File.createTempFile and returns it. Nothing ever deletes those files. The @After method clears the PickImageActivity and TXUGCRecord hooks so that a file set in one test does not answer a pick in another, but the files themselves stay on disk. One pass over the class writes three of them: a "card…jpg" for the school and company pictures, then a "clip.mp4…mp4" and a "cover…jpg" for the recording. Today those three files survive every run, and CI machines or developer boxes gather more with each build. After the fix, each test's files are gone once its @After finishes.

The fix is to have file record each file it creates in a static list, and have the @After method delete everything in that list and then empty it. I record the file right after createTempFile and before the write, so a file whose write throws is still cleaned up. File.deleteOnExit would be shorter, but Robolectric runs many test classes in one long JVM, so the files would stay for the whole run. It also ties cleanup to a clean JVM exit. Deleting per test keeps the lifetime of a file matched to the test that made it.

Order matters in the @After method. The hooks are cleared first and the files deleted after, so no hook is left pointing at a path that no longer exists. By then each test has already waited for its screen to finish and its record to reach the server, so the app should probably be done reading the files. The result of delete is ignored on purpose. The app may already have moved or removed a recording, and a failed cleanup should not turn a passing test into a failure. No assertion changes.

This needs two java.util imports, the list field beside the @After method, and a sentence in the @After comment and in the file helper's doc saying the files are deleted after the test. The helper's suffix behaviour and its three-character prefix rule stay as they are.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,22 +72,31 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Temp files written by file during the running test, deleted again once it ends. */
+    private static final List<File> written = new ArrayList<>();
+
     @After
     public void noPicks() {
         // Clearing both hooks after every test keeps a file set in one test from answering a pick
-        // or a recording in another.
+        // or a recording in another. The files themselves are deleted afterwards, so no run
+        // leaves them behind in the temp directory.
         PickImageActivity.setPickedFile(null);
         TXUGCRecord.setTestRecording(null, null);
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     /**
      * Writes a small temp file holding a few fixed bytes. A name ending in mp4 gets the .mp4
      * suffix and any other name gets .jpg, so file("clip.mp4") gives a .mp4 file and file("cover")
      * gives a .jpg. createTempFile rejects a prefix shorter than three characters, so shorter
-     * names would throw.
+     * names would throw. The file is deleted after the test that wrote it.
      */
     private static File file(String name) throws IOException {
         File file = File.createTempFile(name, name.endsWith("mp4") ? ".mp4" : ".jpg");
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
